The check-application submit task can only report its result to the patient check send screen. It casts its listener to that screen, so any other screen that reuses the task crashes with a class cast error, after the server has already saved the form. Other screens should be able to receive the submit result without changing how the existing send screen works.

When a result arrives, `onResult` casts it to a String and passes it to `showResult`. `showResult` then casts `getListener()` to `PatientCheckSendActivity` and calls `onSubmitSuccess(str)`. `getListener()` is probably the activity handed to the constructor. The only caller today builds the task with `new PatientCheckSubmitTask(this, this)` from inside `PatientCheckSendActivity`, so the cast always succeeds. The cast is the only thing that ties the task to that screen. The request itself, the parameters and `parseResult` know nothing about which screen sent them.

The failure comes late, and that is why it hurts. Say a different screen, for example a check-editing page, builds the task with itself and calls `setParams` and `loadMore`. The request goes out and the server stores the form. Only then does `onResult("")` reach `showResult`, and the cast throws. The user gets a crash for a submission that actually succeeded. Under the new code the same screen first sets its own listener on the task. `onResult("")` then calls that listener's `onSubmitSuccess("")` and never reaches the cast.

Several fixes are possible. I could add a constructor that takes a listener, but the existing two-argument constructor would still need its fallback, and a second constructor overlaps with the fluent style `setParams` already uses. I could also wrap the cast in an instanceof check and do nothing when it fails. That only swaps a crash for a result that silently disappears. Instead I will add a small nested callback interface with the same `onSubmitSuccess(String)` signature, plus a setter that returns the task so it chains like `setParams`. `showResult` uses the listener when one is set and otherwise falls back to the existing cast. Because the signature matches, `PatientCheckSendActivity` could probably implement the interface later with no further change, but it does not have to.

For the existing caller nothing changes. It sets no listener, so `showResult` still casts and calls `onSubmitSuccess("")` exactly as before. Setting the listener to null turns the fallback back on, which is a reasonable way to reset it. The listener is called from the same place the cast call was, so it runs on whatever thread `onResult` already runs on, probably the UI thread through the adapter. Its text still comes from `parseResult` and is still always the empty string. `getLoadingTextId`, `getResultMessageId` and the request parameters stay as they are, so nothing sent to `api.zyyy.check.save` changes.

Two comments need updating. The doc comment on `showResult` says the constructor's activity must be a `PatientCheckSendActivity`, and that is now true only when no listener is set. The file header says results always go to that screen. A test should check three things. With a listener set and a non-send-screen activity, `onResult("")` calls the listener exactly once with "" and does not throw. Without a listener, the call still goes to `PatientCheckSendActivity.onSubmitSuccess("")`. Once a listener is set, the fallback cast is not attempted.

@@ -1,6 +1,7 @@
 /*
- * Submits a check application form to api.zyyy.check.save and tells PatientCheckSendActivity when
- * a result comes back. setParams loads the patient identifiers, three free-text sections, and the
+ * Submits a check application form to api.zyyy.check.save and tells the listener set with
+ * setOnSubmitListener, or else PatientCheckSendActivity, when a result comes back. setParams
+ * loads the patient identifiers, three free-text sections, and the
  * item and diagnosis JSON arrays into the request. loadMore or refresh then sends it. The reply
  * body is never read: parseResult always returns an empty string, so onSubmitSuccess only learns
  * that a result arrived.
@@ -24,6 +25,15 @@
 public class PatientCheckSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest request;
+
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * 提交结果回调，供 PatientCheckSendActivity 以外的页面使用
+     */
+    public interface OnSubmitListener {
+        void onSubmitSuccess(String str);
+    }
 
     public PatientCheckSubmitTask(Activity activity, Object type) {
         super(activity, type);
@@ -74,10 +84,23 @@
     }
 
     /**
-     * The activity given to the constructor must be a PatientCheckSendActivity, or this cast
-     * throws.
+     * Sets the listener that receives the submit result. While one is set, the activity given to
+     * the constructor may be of any type. Passing null restores the default behaviour.
+     */
+    public PatientCheckSubmitTask setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends the result to the listener set with setOnSubmitListener. Without one, the activity
+     * given to the constructor must be a PatientCheckSendActivity, or this cast throws.
      */
     public void showResult(String str){
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmitSuccess(str);
+            return;
+        }
         ((PatientCheckSendActivity)getListener()).onSubmitSuccess(str);
     }
 
